On the voice payment confirmation screen, the "get verification code" button stays enabled after it is tapped. Impatient or repeated taps each send a new SMS code request for the callback phone, and the user has no sign of when a new code may be asked for. After a tap, the button should stay unavailable for a minute and show the seconds left, then return to its normal label.

Today the click listener on `validityCodeButton` calls `requestValidityCode()` and does nothing else. That method builds a 2201110 request for the `rebackphone` number and runs it in a `LoadTask`. Nothing stops a second tap, so five taps in a few seconds send five SMS requests. Each new code may also make an earlier one useless before the user has typed it. The button gives no feedback about resending, so users are likely to tap again when the SMS is slow to arrive.

I want a resend cooldown on the button itself. It should start only from the button's own click handler, not inside `requestValidityCode()`. `ConfirmClickListener` also calls `requestValidityCode()`, and it should keep getting exactly what it gets today: a request sent at once, with no side effect on the button. Because the cooldown disables the button, the click handler cannot fire again while a cooldown is running. That means two cooldowns can never overlap, and the label I capture at the start is always the real original label, never a countdown string. I use `android.os.CountDownTimer` rather than the existing `handler` or `PhoneAnswerTimer`. Those belong to the call-listening and result-query flow, and reusing them would tangle the two countdowns. `CountDownTimer` is created on the main thread, so `onTick` and `onFinish` run on the main looper, where touching the button is safe.

Example: at t=0 the user taps the button. Today the request goes out and the button stays live, so a tap at t=5s sends a second 2201110 request. With the new code the request still goes out at t=0, then the button is disabled and its text becomes the remaining whole seconds followed by "秒后重新获取". That value is at most 60 and usually 59 at the first tick, because `millisUntilFinished / 1000` is integer division. A tap at t=5s does nothing. After `RESEND_INTERVAL_MS`, which is 60000 ms, `onFinish` restores the captured text and re-enables the button.

On the back key, `onKeyDown` already tears down the progress dialog, `countdownTimer` and the phone listener in null-checked steps. The resend timer needs the same treatment, or it would keep ticking against a finished activity for up to a minute. So I cancel it there, guarded by a null check, because the user may leave without ever tapping the button. I also update the comment that lists the teardown steps so it stays true. If the activity finishes some other way, the timer is probably harmless: it only sets text on a dead button and then stops.

A test should check three things. After one click the button is disabled and exactly one request has been sent. A second click during the cooldown sends nothing. After the interval the original label and enabled state are back. It should also check that pressing back mid-cooldown cancels the timer, and that a `requestValidityCode()` call from the other listener leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
 	EditText validityCodeInput;
 
 	PhoneAnswerTimer countdownTimer;	// 倒计时
+	CountDownTimer resendTimer;	// 验证码重发倒计时
+	static final long RESEND_INTERVAL_MS = 60 * 1000L;
 	
 	ApplicationConfig appConfig;	
 
@@ -84,6 +87,7 @@
 		validityCodeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				requestValidityCode();
+				startResendCooldown();
 			}
 		});
 		
@@ -98,13 +102,37 @@
 		});
 	}
 
+	/**
+	 * 验证码重发倒计时，期间按钮不可用
+	 */
+	void startResendCooldown() {
+		final CharSequence originalText = validityCodeButton.getText();
+		validityCodeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				validityCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				validityCodeButton.setText(originalText);
+				validityCodeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
 		// First back-key event only: teardown runs in null-checked steps (progress dialog,
-		// countdown, call-state listener, then the activity), so it works whether or not
-		// startCallListening has run.
+		// resend countdown, countdown, call-state listener, then the activity), so it works
+		// whether or not the code button or startCallListening has run.
 		if ((key == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			dismissProgress();
+			if (resendTimer != null) {
+				resendTimer.cancel();
+			}
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 			}
